The Empty cart test closes the confirmation dialog only with its two buttons, Cancel and Empty cart. A shopper can also close it without choosing, with Back or a touch outside, and nothing checks that the cart and the basket survive that. The test also stops as soon as the cart first reads empty, so rows that return with a late answer would go unnoticed. Cover both: closing without a choice must keep everything, as Cancel does, and an emptied cart must stay empty. A failure should say which way of closing lost the cart.

The local function `emptyCartDialog` takes the id of a button, opens the menu's Empty cart, waits until that button is shown with a height, and touches it. Every path through the dialog therefore ends in a button's click listener. A dialog on Android has another way out: Back and a touch outside normally end in `Dialog.cancel()`, which runs the cancel listener and then dismisses the window, and no button is clicked. If the app cleared the cart from a cancel or dismiss callback, the present test would not show that a plain dismissal loses the basket. For an action that throws away a whole cart, that is the case most worth pinning next to Cancel.

The second gap is at the end. `AppStart.idleUntil` returns when its condition first holds, so the assertion that the cart reads empty is satisfied by a single moment. The Cancel part already idles for a fixed 1,500 before it compares, but the emptying part has no such pause. A screen that clears its rows at once and then redraws them from an older answer would pass.

For the first gap I give `emptyCartDialog` a second parameter, `close`, which receives the `Dialog` and whose default touches the button. The existing calls with `R.id.cancelButton` and `R.id.emptyCartButton` keep their form and meaning, and the new case passes `{ it.cancel() }`. The button id still has a use there, because the function waits for that button to be laid out before it closes anything. The dismissal thus happens on a dialog that is really on screen. The type in the signature needs an import of `android.app.Dialog`.

A nullable button id, with null meaning dismissal, would also work, but then the wait would need some other view to look for, and the call would not say what happens. I also considered `onBackPressed()`. It does nothing on a dialog that is not cancelable, so the test would then depend on that setting as well. Calling `cancel()` goes straight to the step that Back and an outside touch normally share, and that step is what decides whether the cart is kept. The consequence is that the test does not prove that Back itself reaches the dialog, and I accept that.

The checks after Cancel now apply to two cases, so they move into `assertCartKept`, which takes a short description of how the dialog was closed. It keeps the same pause and the same expected values, and it puts the description into both assertion messages. Without that, two identical comparisons in one test would leave a reader working from line numbers to find out whether Cancel or the dismissal failed.

Take the basket with 2 of product 5002 and 1 of product 5005, and suppose the app emptied it whenever the dialog is cancelled rather than when Empty cart is touched. Under the present lines, Cancel is touched and, if its listener only dismisses, `lines()` is still `[(5002, 2), (5005, 1)]`, so the test goes on and passes. Under the new lines the dismissal runs next, `lines()` comes back as an empty list, and the comparison fails with a message that begins with "the basket after closing the dialog", unless the rows comparison has already failed.

Now take an app that clears the rows and shows the empty text, and then puts Gala Apples and Sourdough Bread back when a late read arrives within the pause. At present the condition holds once and the only thing left to check is the navigation destination, which is still the cart. With the new lines the condition is named `readsEmpty` and is evaluated again after the pause. It is then false because `titles()` has two entries, and the message lists them. The basket is checked again at the same point, so lines that come back on the server are caught too.

The order of the cases matters. Both keeping cases come before the emptying one, since each needs the two rows. Running the dismissal after Cancel also checks that the menu's Empty cart can be used again, because `emptyCartDialog` opens it anew each time. The final emptying then starts from a cart that has survived two closed dialogs.

The cost is two more pauses of 1,500 each, one for the dismissal and one after emptying. A fixed wait cannot prove that nothing will ever arrive, but it is the measure the Cancel case already uses, and I see no reason for a different one here. The class comment describes only Cancel and Empty cart, so it has to mention the dismissal and that the cart stays empty.

@@ -1,5 +1,6 @@
 package com.welvozo.squishedpea.cart
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -19,7 +20,10 @@
 import standin.server.Line
 import standin.server.StandInServer
 
-/** The cart's menu, Empty cart: Cancel keeps cart and basket; Empty cart empties both, the screen at once. */
+/**
+ * The cart's menu, Empty cart: Cancel keeps cart and basket, and so does closing the dialog without a choice;
+ * Empty cart empties both, the screen at once, and they stay empty.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EmptyCartJobTest {
     private val server = StandInServer.start()
@@ -42,8 +46,11 @@
         }
         assertTrue("the cart's rows: ${titles()}", AppStart.idleUntil { titles() == listOf("Gala Apples", "Sourdough Bread") })
 
-        /** The menu's Empty cart, then the dialog's button [button] touched. */
-        fun emptyCartDialog(button: Int) {
+        /**
+         * The menu's Empty cart, then, once the dialog's button [button] is on screen, the dialog closed by [close]:
+         * that button touched, unless told otherwise.
+         */
+        fun emptyCartDialog(button: Int, close: (Dialog) -> Unit = { AppStart.touch(it.findViewById(button)!!) }) {
             // The menu's Empty cart is off while the cart is being read: the menu is touched again until it is on.
             val item = {
                 AppStart.touch(activity.findViewById(R.id.btnCartMenu)!!)
@@ -55,23 +62,38 @@
             shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.clearCart))
             val dialog = ShadowDialog.getLatestDialog()!!
             assertTrue(AppStart.idleUntil { dialog.findViewById<View>(button)?.let { it.isShown && it.height > 0 } == true })
-            AppStart.touch(dialog.findViewById(button)!!)
+            close(dialog)
             assertTrue(AppStart.idleUntil { !dialog.isShowing })
+        }
+
+        /** The cart and the basket as they were, a while after the dialog was closed by [how]. */
+        fun assertCartKept(how: String) {
+            AppStart.idleUntil(1_500) { false }
+            assertEquals("the cart's rows after $how", listOf("Gala Apples", "Sourdough Bread"), titles())
+            assertEquals("the basket after $how", listOf("5002" to 2, "5005" to 1), lines())
         }
 
         // Cancel: the cart and the basket stay as they were.
         emptyCartDialog(R.id.cancelButton)
-        AppStart.idleUntil(1_500) { false }
-        assertEquals(listOf("Gala Apples", "Sourdough Bread"), titles())
-        assertEquals(listOf("5002" to 2, "5005" to 1), lines())
+        assertCartKept("Cancel")
+
+        // Closed without a choice, as Back or a touch outside does: the same as Cancel.
+        emptyCartDialog(R.id.cancelButton) { it.cancel() }
+        assertCartKept("closing the dialog")
 
         // Empty cart: the basket is emptied, and the cart, still on screen, reads as empty.
         emptyCartDialog(R.id.emptyCartButton)
         assertTrue("basket emptied", AppStart.idleUntil { lines().isEmpty() })
         val empty = activity.getString(R.string.common_empty_cart_details_subtitle)
-        assertTrue("the cart reads empty: ${titles()}", AppStart.idleUntil {
+        val readsEmpty = {
             activity.findViewById<TextView>(R.id.tvEmptyCartSubtitle)?.let { it.isShown && it.text.toString() == empty } == true && titles().isEmpty()
-        })
+        }
+        assertTrue("the cart reads empty: ${titles()}", AppStart.idleUntil { readsEmpty() })
+
+        // It stays so: no late answer brings the rows or the basket's lines back.
+        AppStart.idleUntil(1_500) { false }
+        assertTrue("the cart still reads empty: ${titles()}", readsEmpty())
+        assertTrue("the basket still empty: ${lines()}", lines().isEmpty())
         assertEquals(R.id.navigation_cart, activity.getNavController().currentDestination!!.id)
     }
 }
